In the auditory differentiation exercise, the two words of a task always play with a one-second pause between them, however often the user has guessed wrong. Someone who keeps failing to tell the words apart hears exactly the same thing on every replay.

Replays should get easier to follow after mistakes. Each wrong guess on the current task should lengthen the pause by half a second, up to 2.5 seconds in total. The first playback of every task should keep its one-second pause, and mistakes from an earlier task must not carry over. A playback already running should keep its pause.

The private playAudio plays the first word of showedTask, and its completion listener posts the second word through Handler().postDelayed with a literal delay of 1000. Nothing about the user's progress reaches that number. The failure branch of guessComplete calls addIncorrectAction and showFailMessage and then shows the negative result, but it keeps no record in the presenter that the playback could use. A replay after three mistakes is therefore the same as the first playback.

That is a weak point for this exercise in particular, because its whole subject is hearing the difference between two words. The gap between the words is the one part of the playback that this presenter controls itself, since the recordings are only referred to by firstWord.id() and secondWord.id(). A longer gap gives the user time to hold the first word in mind before the second one starts, and it needs neither new audio nor new view methods.

I will keep a count of wrong guesses for the current task and derive the pause from it: 1000 ms, plus 500 ms for each wrong guess, with a ceiling of 2500 ms. The count is a private field next to audioIsPlaying, because both describe the state of the task being played. The three numbers become named constants, so that the rule can be read in one small function and not pieced together from the listener.

Another way would be to start a replay automatically after each failure. I decide against it, because it would speak over a user who is already choosing again, and it would make a playback still running when the next task arrives more likely. Changing only the pause leaves the user in charge of when to listen. The fragment already calls presenter.playAudio(), and that call needs no new argument. It probably reaches the private playAudio, which takes the completion action, so the longer pause should apply there without any work in the fragment.

The count has to be cleared when a task starts. onNewTask assigns showedTask before anything else is shown, so the reset belongs right beside that assignment, ahead of the initial playback. The first playback of each task then computes its pause from zero wrong guesses and gets 1000 ms, exactly as now. If the reset were missing, a user who struggled with one task would wait longer on all the following ones, which would look like sluggishness and not like help.

The place of the increment matters too. I put it before addIncorrectAction, at the top of the failure branch. That method is inherited, and I do not want to rely on what it does: if it ever moved on to another task directly, an increment after it would be charged to the new task. Counting first means that any reset triggered by a later call wins. It also means that the longer pause is in place before the negative result appears, so a very quick replay already benefits from it.

I read the pause once, when the chain starts, and not when the first word ends. A user can submit a guess while a replay is still running, and a new task can reset the count during that time as well. With the value fixed up front, a running playback keeps the pause it began with, and the next one picks up the new count. The delay passed to postDelayed is a Long, so the constants are Long values, and multiplying the Int count by a Long step gives a Long without any conversion.

Two examples show the difference. After one wrong guess, a replay waits 1000 ms between the words today; with the new rule it waits 1000 + 1 * 500, which is 1500 ms. After four wrong guesses it still waits 1000 ms today, while the new sum would be 3000 ms and the ceiling brings it down to 2500 ms. The ceiling is reached at the third wrong guess, and from then on the pause stops growing, so a long run of mistakes cannot turn a replay into an awkward silence.

The comments have to follow the code. The one above the private playAudio says that it waits a second, and the one inside the listener says 1000 ms; both become false after a mistake, so they should refer to the computed pause. The remark about the no-argument Handler and its looper stays, because that part does not change. The description at the top should also mention that wrong guesses affect replays, since it already lists the state that the playback chain shares.

A test should pin down the delay that separates the two view.playAudio calls, probably with a controlled looper. The cases worth having are a fresh task at 1000 ms, a replay after one wrong guess at 1500 ms, replays after three and four wrong guesses both at 2500 ms, and a new task after mistakes back at 1000 ms. One further case should submit a wrong guess while the first word is playing and check that the second word still arrives after the pause chosen at the start.

@@ -3,7 +3,8 @@
  * each task with the letter picker hidden and plays its two words. After playback it offers a
  * continue button, and continuing reveals the picker with a different hint. A guess counts as
  * correct only when every chosen option is correct. The stored current task and the audio-playing
- * flag are shared by new-task handling, replay and the playback chain.
+ * flag are shared by new-task handling, replay and the playback chain. Wrong guesses on the current
+ * task lengthen the pause between its two words the next time they are played.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.auditorydifferentiation
 
@@ -37,6 +38,26 @@
      * requests skip starting a second chain.
      */
     private var audioIsPlaying = false
+    /**
+     * Number of wrong guesses on the current task. Every new task resets it, and the playback chain
+     * derives the pause between the two words from it.
+     */
+    private var wrongGuessCount = 0
+
+    private companion object {
+        /**
+         * Pause between the two words, in milliseconds, while the task has no wrong guess.
+         */
+        const val BASE_WORD_PAUSE_MS = 1000L
+        /**
+         * Time in milliseconds that each wrong guess adds to the pause.
+         */
+        const val WORD_PAUSE_STEP_MS = 500L
+        /**
+         * Longest pause in milliseconds, however many wrong guesses there are.
+         */
+        const val MAX_WORD_PAUSE_MS = 2500L
+    }
 
     override fun getTaskStreamSource(): Action1<Observer<List<GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask>>> {
         return object : Action1<Observer<List<GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask>>> {
@@ -57,6 +78,8 @@
     override fun onNewTask(textObject: GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask) {
         Utils.notNull(view, "view == null")
         showedTask = textObject
+        // Reset before the first playback, so mistakes in the previous task do not slow this one.
+        wrongGuessCount = 0
         onView { view: AuditoryDifferentiationView ->
             view.showTask(textObject)
             view.setTextPickerVisibility(false)
@@ -91,18 +114,29 @@
         }
     }
 
-    // Plays the first word, waits a second, then plays the second word
+    /**
+     * Pause between the two words in milliseconds: the base pause plus one step for each wrong
+     * guess on the current task, limited to the maximum.
+     */
+    private fun wordPauseMs(): Long {
+        val pause = BASE_WORD_PAUSE_MS + wrongGuessCount * WORD_PAUSE_STEP_MS
+        return pause.coerceAtMost(MAX_WORD_PAUSE_MS)
+    }
+
+    // Plays the first word, waits for the current word pause, then plays the second word
     private fun playAudio(afterAudioAction: (MediaPlayer) -> Unit) {
         showedTask?.let { word ->
+            // Read once here, so a guess made during playback only affects the next playback.
+            val pause = wordPauseMs()
             onView { view: AuditoryDifferentiationView ->
                 view.playAudio(word.firstWord.id(), MediaPlayer.OnCompletionListener {
-                    // Waits 1000 ms after the first word ends; the no-argument Handler posts to
-                    // the looper of the thread that runs the completion callback.
+                    // Waits for the pause after the first word ends; the no-argument Handler posts
+                    // to the looper of the thread that runs the completion callback.
                     Handler().postDelayed({
                         onView { view: AuditoryDifferentiationView ->
                             view.playAudio(word.secondWord.id(), MediaPlayer.OnCompletionListener { mp -> afterAudioAction(mp) })
                         }
-                    }, 1000)
+                    }, pause)
                 })
             }
         }
@@ -141,6 +175,9 @@
             })
 
         } else {
+            // Counted before anything else happens, so the next replay of this task already leaves
+            // more time between the two words.
+            wrongGuessCount++
             addIncorrectAction()
             showFailMessage()
 
